The tests for the SMS frequency screens check that a duplicate setting is refused with a message and that the form stays open, but they stop there. Nothing verifies that the refused setting is absent from the list, or that the user can correct the same form and save it. The edit case is thin in a similar way: it checks the new frequency, but not that the edit leaves a single setting for the same product. Please cover these outcomes, so that a half-refused save or an edit that creates a duplicate is caught.

The duplicate case today fills a new form with the first customer, the first product and the second frequency, commits, waits for the toast saying the holding is already customised, and asserts that the form is not finishing. Those are both statements about the form at the moment of refusal. They say nothing about what is stored, and nothing about whether the form is still usable afterwards.

The edit case has a similar gap. After choosing the third frequency and waiting for the edit screen to close, it looks up the setting by customer name and checks that the frequency reads 不发送. A save that writes a second record instead of changing the first could still satisfy that, depending on which record the lookup returns. A save that blanks or swaps the product would satisfy it too, because only the frequency is read there.

Take a concrete failure. Suppose the refusal message comes back but the setting is stored anyway. Under the present lines the toast text matches, the form is not finishing, and the test passes. With a check on a newly opened list that expects 4 settings, that same run shows 5 and the wait never succeeds. The number 4 assumes the test data starts with four settings, which is probably what the reset before each test provides.

A second failure is a form left stuck after the refusal, for instance with its commit button dead. The present lines still pass, since being stuck also means not finishing. If the test goes on to select the third customer, that customer's first product and the first frequency, and commits again, a stuck form never finishes and the wait for closing fails. A healthy form closes, and the stored setting has product id 4003 and frequency 一个月.

I want the correction to be its own test instead of a longer tail on the search and refusal test. That one already combines two subjects, and a failure in the retry should carry a name that says so. The price is that the form has to be filled and refused in two tests, so I put those steps into small helpers. fill makes the three choices without committing, and commitRefused commits, waits for the existing message and keeps the existing assertion that the form is still open. No check is lost by moving them.

For the list I prefer opening a new SmsActivity over bringing an earlier one back to the foreground. An adapter that already holds the expected number of rows satisfies a wait at once, before any reload, so the check could pass on old data. A newly created screen has to load before it can show the expected count. The reopened helper takes that count and returns the ListView, so a caller can also look at the top row.

In the retry I select all three fields again, including the frequency. Changing the customer probably invalidates the product, and I don't want the test to depend on whether the form also clears the frequency. Selecting everything avoids deciding that question here. What I do pin down is that the customer shown before the refused commit is still shown after it, because wiping the form would make the user start over.

For the names I read the customer from the form instead of writing it out again. In the retry, the text shown after the second fill is the key for the stored lookup and the expected value in the top list row. In the edit case I take AccountName from the setting created earlier in that test. This ties the form, the stored record and the list to the same customer without another literal to maintain.

On the edit side, the newly opened list must hold exactly 5 settings, with the edited customer in the first row, and the stored product id must still be 4003. With an edit that inserts instead of updating, the list would hold 6 and the wait fails, where the present frequency assertion could pass. Expecting the first row relies on the new setting being listed first, and I expect an edit to leave that order alone whether the list sorts by creation or by last change.

The changes stay within the tests, and no screen needs to behave differently as far as I can infer. The refused test still expects the same message word for word. The class comment lists what is covered, so it should mention correcting a form after a refusal. I leave out cancelled pickers and what happens to the product field the moment the customer changes: both deserve tests, but the intended behaviour needs checking first, and neither is part of what a refused or edited setting leaves behind.

@@ -29,7 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** 净值短信频率定制(I15):列表、搜索、新建(客户→产品→频率)、编辑 */
+/** 净值短信频率定制(I15):列表、搜索、新建(客户→产品→频率)、重复被拒后改选、编辑 */
 @RunWith(RobolectricTestRunner.class)
 public class SmsActivityTest extends AppTestSupport {
 
@@ -55,6 +55,31 @@
         ViewGroup root = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
         find(root, NumberPicker.class, null).setValue(value);
         find(root, TextView.class, "确定").performClick();
+    }
+
+    /** 在新建界面依次选客户、产品、频率,不提交 */
+    private static void fill(NewSmsActivity add, int customer, int product, int frequency) {
+        add.findViewById(R.id.tv_select_customer).performClick();
+        pick(add, customer);
+        add.findViewById(R.id.tv_select_product).performClick();
+        pick(add, product);
+        add.findViewById(R.id.tv_select_frequency).performClick();
+        choose(frequency);
+    }
+
+    /** 提交,等到因重复被拒;界面不关闭 */
+    private static void commitRefused(NewSmsActivity add) {
+        add.findViewById(R.id.bt_commit).performClick();
+        waitUntil("重复的设置被拒", () -> "该客户的此产品已有定制，请编辑".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertTrue(!add.isFinishing());
+    }
+
+    /** 重新打开列表,等到恰好有 count 条设置 */
+    private static ListView reopened(int count) {
+        SmsActivity sms = Robolectric.buildActivity(SmsActivity.class).setup().get();
+        ListView lv = sms.findViewById(R.id.lv_common_list);
+        waitUntil("列表里有 " + count + " 条设置", () -> rows(lv) == count);
+        return lv;
     }
 
     @Test
@@ -99,7 +124,31 @@
         choose(2);
         edit.findViewById(R.id.bt_commit).performClick();
         waitUntil("保存后关闭", edit::isFinishing);
+        // 编辑改的是原来那条:列表不多出一条,产品不变
+        String owner = created.get("AccountName").getAsString();
+        assertEquals(owner, text(row(reopened(5), 0), R.id.tv_customer_name));
+        assertEquals(4003, stored("sms_frequency", "AccountName", owner).get("SubProductId").getAsInt());
         assertEquals("不发送", stored("sms_frequency", "AccountName", "刘洋").get("SMSFrequency").getAsString());
+    }
+
+    @Test
+    public void refusedSettingCanBeCorrectedOnTheSameForm() {
+        NewSmsActivity add = Robolectric.buildActivity(NewSmsActivity.class).setup().get();
+        TextView customer = add.findViewById(R.id.tv_select_customer);
+        fill(add, 0, 0, 1);
+        String refused = customer.getText().toString();
+        commitRefused(add);
+        assertEquals(refused, customer.getText().toString());
+
+        // 换成没有定制过的客户和产品,再提交就能保存
+        fill(add, 2, 0, 0);
+        String corrected = customer.getText().toString();
+        add.findViewById(R.id.bt_commit).performClick();
+        waitUntil("改选后保存并关闭", add::isFinishing);
+        JsonObject created = stored("sms_frequency", "AccountName", corrected);
+        assertEquals(4003, created.get("SubProductId").getAsInt());
+        assertEquals("一个月", created.get("SMSFrequency").getAsString());
+        assertEquals(corrected, text(row(reopened(5), 0), R.id.tv_customer_name));
     }
 
     @Test
@@ -113,14 +162,9 @@
         waitUntil("静湖的设置", () -> rows(search.lvList) == 3);
 
         NewSmsActivity add = Robolectric.buildActivity(NewSmsActivity.class).setup().get();
-        add.findViewById(R.id.tv_select_customer).performClick();
-        pick(add, 0);
-        add.findViewById(R.id.tv_select_product).performClick();
-        pick(add, 0);
-        add.findViewById(R.id.tv_select_frequency).performClick();
-        choose(1);
-        add.findViewById(R.id.bt_commit).performClick();
-        waitUntil("重复的设置被拒", () -> "该客户的此产品已有定制，请编辑".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertTrue(!add.isFinishing());
+        fill(add, 0, 0, 1);
+        commitRefused(add);
+        // 被拒的设置没有留在列表里
+        reopened(4);
     }
 }
